The main screen asks for an in-app review every time the activity is created. That includes rotations, returning from the login screen and restores after the process was killed. The review service enforces its own quota, so most of these requests are wasted calls, and the app has no say in when it asks.

The request should happen only on a real, fresh start. It should also wait until the user has opened the app several times, and at most once a month. The app's rule, not the device quota, should decide when a prompt is reasonable.

Today onCreate creates a ReviewManager without any condition and calls requestReviewFlow. When that task succeeds it immediately launches the flow. The comment above the block says the dialog is requested on each creation. Nothing checks savedInstanceState, and nothing is remembered between launches. Turning the phone twice therefore means three review requests in a row. A brand-new user who has just logged in is asked before they have seen a single tab.

The Play review API is built on the idea that the app picks its moment. The service may then silently drop requests that exceed its quota. Firing on every creation hands all timing to that quota. The request most likely to get through is then simply the first one, and that comes on first launch, the worst moment to ask. So I want a small, persistent rule in the activity that owns the review prompt.

The rule has two parts. First, only a fresh start counts. When savedInstanceState is null, the activity was started normally, for example by the intent from the login screen. When it is non-null, this is a configuration change or a process restore, and that is not a new visit. Second, a launch counter and a last-prompt timestamp live in their own SharedPreferences file. The flow is requested only once the counter reaches five and at least 30 days have passed since the last recorded prompt. Both numbers become named constants so they are easy to tune. The file header comment and the inline comment both describe the old "every creation" behaviour, so both need to be rewritten to match.

I considered keeping the counters in memory or in a static field, but they would reset with every process start. Every cold start would then look like the first launch, which is exactly what I want to avoid. A separate preferences file named for the review prompt touches no existing stored settings, so nothing the rest of the app saves changes meaning. I also considered hooking onResume instead of onCreate. That would count every return from the background as a visit, and the counter would climb far too fast. onCreate with a null savedInstanceState is the closest thing the activity has to "the user opened the app".

The logic moves into its own private method. It reads the stored count, adds one, and writes the new value back right away. It then returns early unless the count is at least the minimum and the interval since the last prompt has elapsed. Writing the count before the decision matters when a request fails. Suppose requestReviewFlow does not succeed, for example offline or on a device without the store. The count is then still at or above the threshold, and the next fresh launch tries again without waiting for five more launches. Only a successful request resets the count to zero and stores the current time.

The timestamp is recorded when the flow is launched, not when it completes. The API never says whether the dialog actually appeared, and a launched flow is the closest signal the app gets. Recording only in the completion listener would change nothing, since that listener fires whatever the outcome. The completion listener stays as it is, because the result of the flow is still ignored. The lambda keeps launching the flow with the activity instance and the ReviewInfo from the successful task, exactly as before. Only the preferences write is added ahead of it.

Here is a fresh install under the current lines. The first launch after login requests the review, and rotating the device then requests it again. Under the new lines, the first launch stores a count of 1. Because 1 is below 5, no request is made. Rotating passes a non-null savedInstanceState, so the counter is not even read. The fifth fresh launch reads 4 and computes 5. The stored timestamp defaults to 0, so the interval check passes trivially. The request goes out, and on success the count is stored as 0 and the timestamp as the current time. A launch ten days later computes at most 5 again, but fails the 30-day check and just stores the count.

There are some edge cases. The interval constant is computed as a long, 30L times the day length in milliseconds, so there is no int overflow. If the user moves the device clock backwards past the last prompt, the difference is negative and the prompt is held back until the clock catches up. That errs on the side of not nagging, which is fine. A process restore with a non-null bundle neither counts nor prompts, which is also intended. The counter is written with apply, so the main thread never waits on disk.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the test that builds a MainActivity from a player tag does not touch the review path. The navigation setup, the icon tint, the 40 dp tab sizing and hiding the action bar all stay where they are in onCreate. A new import for SharedPreferences is the only extra dependency, and MODE_PRIVATE is inherited from Context.

A test should pin down three things. Four fresh creations make no review request, and the fifth makes one. Creating with a non-null saved state leaves the stored counter unchanged. After a successful request, the count is back to zero and the timestamp is set, so an immediate sixth launch does not request again, since the count logic alone would stop it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed main screen: a bottom navigation bar bound to a navigation controller with four
- * top-level tabs, a request for the in-app review flow, and fixed 40 dp tab items. The action bar
+ * top-level tabs, an occasional request for the in-app review flow (after several fresh launches
+ * and at most once per 30 days), and fixed 40 dp tab items. The action bar
  * is set up for navigation and then hidden.
  */
 package com.elterex.brawl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,15 @@
 import com.google.android.play.core.tasks.Task;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file holding the review prompt counters, kept apart from other settings. */
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_LAUNCHES_SINCE_PROMPT = "launches_since_prompt";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    /** Fresh launches needed before the review flow is requested. */
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 5;
+    /** Minimum time between two review requests: 30 days. */
+    private static final long MIN_PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Without a call to super, back presses never reach the navigation back stack, so back always
@@ -53,20 +64,11 @@
         // A null tint list leaves the menu icons in their own colours instead of the bar's tint.
         navView.setItemIconTintList(null);
 
-        // The review dialog is requested on each creation. A failed request does nothing, and the
-        // result of the launched flow is ignored.
-        ReviewManager manager = ReviewManagerFactory.create(this);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                flow.addOnCompleteListener(task2 -> {
-                    // The flow has finished; whatever the result, the app flow continues.
-                });
-            }
-        });
+        // The review flow is considered only on a fresh start, not when the activity is recreated
+        // after a configuration change or a process restore.
+        if (savedInstanceState == null) {
+            maybeRequestReview();
+        }
 
         // Takes the first child of the bar as its menu view, whose children are the tab item
         // views.
@@ -90,4 +92,40 @@
         this.getSupportActionBar().hide();
     }
 
+    /**
+     * Counts this fresh launch and requests the review flow only once enough launches have passed
+     * and the minimum interval since the last prompt has elapsed. A failed request keeps the count,
+     * so the next fresh launch tries again; the result of the launched flow is ignored.
+     */
+    private void maybeRequestReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES_SINCE_PROMPT, 0) + 1;
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        long now = System.currentTimeMillis();
+        prefs.edit().putInt(KEY_LAUNCHES_SINCE_PROMPT, launches).apply();
+
+        if (launches < MIN_LAUNCHES_BEFORE_PROMPT || now - lastPromptAt < MIN_PROMPT_INTERVAL_MS) {
+            return;
+        }
+
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                // The API does not say whether the dialog was shown, so a launched flow counts as
+                // a prompt either way.
+                prefs.edit()
+                        .putInt(KEY_LAUNCHES_SINCE_PROMPT, 0)
+                        .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                        .apply();
+                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                flow.addOnCompleteListener(task2 -> {
+                    // The flow has finished; whatever the result, the app flow continues.
+                });
+            }
+        });
+    }
+
 }
